Rows in the betting-type list are not inflated from the adapter's own context. The inflater is held in a static field, so every new adapter replaces the one used by earlier adapters. An older adapter then builds rows with a newer screen's inflater and theme, and a finished screen's inflater stays reachable for as long as the process lives. Rows are also inflated without their parent, so the layout attributes on the row layout's root are dropped. Each adapter should build its rows from the context it was created with, keeping the layout's own sizing.

Each BattingTypeAdapter fills a list with betting categories, and every row is inflated from R.layout.batting_type_list. Inflation goes through a field named inflater. That field is declared private static, so there is only one slot for the whole class. The constructor writes into it with the LayoutInflater service of whichever context was passed most recently. The comment above the field describes this behaviour as though it were intended, but it causes two real problems.

The first problem is that rows come from the wrong context. Say adapter A is created with context X and adapter B later with context Y. Now the static inflater belongs to Y. When A's list scrolls and getView needs a new row, A inflates it through Y's inflater. The row's views are created against Y and Y's theme, and A's own context is used only for its AppHelper, for Glide and for starting activities. The result depends on the order in which adapters were built, which has nothing to do with the rows themselves.

The second problem is that the inflater outlives its screen. A LayoutInflater obtained through getSystemService keeps a reference to the context it came from. Since the field is static, the last adapter's inflater stays reachable from the class for as long as the process runs, even after its screen has finished. In practice MainActivity builds the adapter with this, so the last MainActivity instance and everything it holds stays alive once the user has left it.

The remedy is to make inflater an ordinary instance field, assigned once in the constructor from this.context as today. Because nothing else assigns it, I can declare it final, which documents that it is tied to the adapter for life. The field is private, so no other class can depend on it being static. The constructor's signature does not change, and the call new BattingTypeAdapter(this, typeTitles, typeIcons) compiles and behaves as before for a single adapter. I also rewrite the comment above the field, because its claim that each new adapter replaces the inflater of earlier ones will no longer be true.

I considered keeping the static field and refreshing it at the top of getView from this adapter's context. That still leaves a static reference to the last context after the screen is gone, so it fixes the theme mix-up but not the leak. Another option is to call LayoutInflater.from(parent.getContext()) inside getView. That would work, but it uses the list view's context instead of the one the caller chose, and it adds a lookup on every new row. The file already takes its inflater from the constructor's context, so I keep that source and change only where the result is stored.

The inflate call itself has a related flaw. It passes null as the root, so the framework has no parent from which to generate LayoutParams. Any layout_width, layout_height or margin attributes on the root element of batting_type_list are therefore discarded. The ListView then gives the row default parameters when it adds it. The row layout probably sets at least a height or padding on its root, and today that part is ignored. Using inflate(R.layout.batting_type_list, parent, false) makes the inflater build the root's LayoutParams from the XML through the parent, while still leaving the attaching to the ListView. Passing true would be wrong, because an AdapterView refuses addView and would throw UnsupportedOperationException. The comment that introduces this branch gets a sentence explaining why the parent is passed, so that nobody later returns it to null.

Recycling is not affected by either change. A recycled rowView still skips inflation and takes its holder from getTag. Binding the name, the Glide icon, the flashing badge for the orange and purple cap-owner labels and the click listener works exactly as before, as does the routing to MatchListActivity or ParticipateCapOwnerActivity. getCount, getItem and getItemId keep their results. The parallel types and icons arrays are left alone, because their length contract is already documented and has nothing to do with inflation.

For two concrete cases, consider a single adapter built by MainActivity. Today its first row is inflated with null as root, so rowView.getLayoutParams() returns null until the ListView adds the row. With the new call the row arrives with params produced by the ListView's generateLayoutParams from the XML attributes. In the two-adapter case above, today A's rows are created by the inflater of Y. Afterwards they are created by the inflater of X, whatever order the adapters were built in.

A test should create two adapters on two distinct contexts, for example two themed context wrappers, and build both. It should then ask the first adapter for a row with a null convertView and a real ListView as parent, and check that the returned row's context comes from the first wrapper and not the second. A second check should confirm that a freshly inflated row already has non-null layout params, and that getView with an existing convertView returns that same view without inflating. Finally, after the screen that created an adapter is gone and the adapter is dropped, nothing in the class should still refer to that screen.

@@ -27,10 +27,11 @@
 public class BattingTypeAdapter  extends BaseAdapter {
 
     /**
-     * Static, so each new adapter replaces the inflater kept by any earlier instance; the
+     * Belongs to this adapter alone and comes from the context it was built with, so its rows are
+     * inflated with that context's theme and the inflater does not outlive the adapter. The
      * constructor sets it before getView can use it.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     AppHelper helper;
     /**
      * Each label is compared with equals against ApiConstants labels, both to decide the badge and
@@ -45,7 +46,7 @@
         this.icons = icons;
         this.context = context;
         this.helper = new AppHelper(this.context);
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public class ViewHolder {
@@ -73,10 +74,12 @@
     public View getView(final int position, View rowView, ViewGroup parent) {
         ViewHolder holder;
 
-        // There is no view at this position, lets create a new one from XML
+        // There is no view at this position, lets create a new one from XML. The parent is passed
+        // without attaching, so the layout attributes on the row's root are kept while the list
+        // still adds the row itself.
         if (null == rowView) {
 
-            rowView = inflater.inflate(R.layout.batting_type_list, null);
+            rowView = inflater.inflate(R.layout.batting_type_list, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) rowView.findViewById(R.id.type_name);
             holder.icon = (ImageView) rowView.findViewById(R.id.type_icon);
